The refund guide carries its pending refund trades as a list that may be null, so any screen that wants to say how many trades are pending, or to list only the first few, has to handle null, empty and long lists by itself. The guide should answer these questions directly: whether trades are pending, how many, the first few, and how many are left over. The JSON mapping and existing constructor calls must stay as they are.

RefundGuide2 currently exposes the pending trades only as refundPendingTrades, a nullable List<MileageHistoryItem> with a default of null. Null and an empty list both tell a user that nothing is pending, but the type makes them two separate cases. A reader that checks only for null will treat an empty list as if there were pending trades. A reader that wants a short list with a remainder also has to repeat the slicing and the subtraction. MileageApi returns this class as the payload of ApiResponse46, so the answers belong on the class rather than in whichever screen consumes the response.

The obvious alternative is to make refundPendingTrades non-null with an empty default, but I do not want that. It changes the declared type that callers pass and read, and it is unreliable with Gson. Because guideTexts has no default, the class has no no-argument constructor, so Gson probably creates instances without running the Kotlin defaults, and an absent refundPendingTradeList key would still leave null in the field. Keeping the nullable property and deriving values from it works for both a missing key and an explicit null.

The derived values are pendingTradeCount, hasPendingTrades, pendingTradePreview and hiddenPendingTradeCount. The two properties have getters and no backing field, so Gson, which maps fields, gets nothing new to read or write. They are also outside the primary constructor, so the constructor, the component functions and copy keep their signatures. I add a short paragraph to the header comment, because it describes what the class offers and should mention the new members and how they treat null.

With refundPendingTrades = null, a caller today gets null and must choose a fallback; afterwards pendingTradeCount is 0, hasPendingTrades is false and pendingTradePreview(3) is an empty list. With five trades, a caller today gets all five and has to cut the list; afterwards pendingTradePreview(3) holds the first three in their existing order and hiddenPendingTradeCount(3) is 2. With two trades and the same limit, the preview holds both and the hidden count is 0, never negative, because I subtract the size of the actual preview and not the limit. A limit of 0 gives an empty preview and hides every trade. A negative limit is a programming mistake, and take already rejects it with IllegalArgumentException. Since the hidden count goes through the preview, both functions reject it in the same way, even when the list is null.

A test should pin down the null and empty lists giving identical answers, and limits below, equal to and above the list size, including 0. It should check that the preview and hidden counts always add up to pendingTradeCount, and that a negative limit throws from both functions. A Gson round trip is also worth having, to confirm that the JSON still contains only guideTextList and refundPendingTradeList.

@@ -4,6 +4,9 @@
  * forwards a fixed code to dispatch, and dispatchAction chooses a branch by the remainder modulo
  * 0x586C8949 xor DispatchKey.nextInt(). One branch compares both lists, one combines their hashes,
  * and one joins decoded fragments with the two lists.
+ *
+ * The pending trade helpers are derived from refundPendingTrades on each call and have no backing
+ * field, so Gson does not map them. They treat a null trade list like an empty one.
  */
 package app.ui
 
@@ -13,6 +16,32 @@
     @SerializedName("guideTextList") val guideTexts: List<String>,
     @SerializedName("refundPendingTradeList") val refundPendingTrades: List<MileageHistoryItem>? = null
 ) {
+    /**
+     * Number of pending refund trades, 0 when the list is null.
+     */
+    val pendingTradeCount: Int
+        get() = refundPendingTrades?.size ?: 0
+
+    /**
+     * True when at least one refund trade is pending.
+     */
+    val hasPendingTrades: Boolean
+        get() = pendingTradeCount > 0
+
+    /**
+     * Returns at most the first [limit] pending trades, in list order. A negative [limit] throws
+     * IllegalArgumentException.
+     */
+    fun pendingTradePreview(limit: Int): List<MileageHistoryItem> =
+        refundPendingTrades.orEmpty().take(limit)
+
+    /**
+     * Number of pending trades that [pendingTradePreview] leaves out for the same [limit]; for
+     * example, five trades with a limit of 3 give 2.
+     */
+    fun hiddenPendingTradeCount(limit: Int): Int =
+        pendingTradeCount - pendingTradePreview(limit).size
+
     private fun `dispatchAction`(`action`: Int, vararg `args`: Any?): Any? = when (`action` % (0x586C8949 xor DispatchKey.nextInt())) {
         2794 -> {
             val it = `args`[0]
